The video list only half-supports selection today. Tapping a row shows its border, but a border shown earlier on another row stays visible, so several rows can look selected at once. When the selected row scrolls away and comes back, its border is gone even though it is still the chosen video. The list should keep a single selected row: selecting a row should clear the previous highlight, the highlight should survive scrolling, and the screen should be able to ask which row is selected or clear the selection, for example after it changes the list.

Both the click listener and the long-click listener in `MyVideoHolder` do the same two things. They call `callback.onSelectVideo` with the item's path and parsed duration, then set that holder's `txtBorder` to `View.VISIBLE`. Nothing records which row was chosen. `onBindViewHolder` unconditionally sets `txtBorder` to `View.GONE`. The comment in `onClick` already admits the consequence: a border shown on another row stays until that row is rebound.

Take an example. The user taps row 2, then row 5. Today both rows show a border, because nothing ever hides the one on row 2. If the user then scrolls row 5 off screen and back, its holder is rebound, the border is forced to `GONE`, and the video that `onSelectVideo` last reported no longer has any highlight. Row 2, if it never left the screen, still has its border. The highlight on screen says nothing reliable about the current selection.

The fix needs one piece of state owned by the adapter: the position of the selected row, starting at `RecyclerView.NO_POSITION`. Binding then sets the border from `i == selectedPosition` rather than always hiding it. Recycled holders still get the right state, since a reused view for another item compares its new position and ends up `GONE`. The selected row comes back with its border after scrolling. With the new state, the same example gives row 2's border hidden as soon as row 5 is tapped, and row 5 showing its border again after it is rebound, because 5 equals `selectedPosition`.

To hide the previous row's border I have two obvious routes. One is to keep references to holders. That is wrong with recycling, because the holder that showed row 2 may now display something else. The other is to ask the adapter to rebind the previous position with `notifyItemChanged`. I take the second route. A plain `notifyItemChanged`, though, triggers a full bind, and every full bind loads and starts `R.anim.custom_anim` on the thumbnail and reloads the image through Glide. Clicking one row would then make another row flash its animation. So I pass a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the selection payload is present, only the border visibility is updated. Otherwise it falls through to the existing two-argument bind. When RecyclerView merges a payload update with a full change it hands over an empty payload list, so the fall-through covers that case correctly. The payload needs a `List` import. The payload object is a private static sentinel, compared by identity through `contains`.

For the tapped row itself I keep setting `txtBorder` to `VISIBLE` directly, as today. Rebinding it would restart its animation for no reason, and the holder is certainly bound to the position just read. I notify the previous position only when it differs from the new one. Tapping the already selected row again still calls `onSelectVideo`, exactly as now, and changes nothing visually.

The two listeners share their body, and the new bookkeeping would double that duplication. So both move into one private helper inside the holder. It reads `getAdapterPosition()` once rather than twice. It returns early when the position is `NO_POSITION`, which happens when a tap lands during a pending layout pass after the data changed. Today that value would go straight into `arrayList.get` and throw. Skipping the tap is the only sensible behaviour for a selection that cannot be placed. The order stays as before: the callback runs first, then the border is shown. The long-click listener still returns `true`, so a long press still reports once and does not also fire the click.

Callers need a little access to the new state. A getter for the selected position lets the activity know which row is highlighted. `clearSelection` resets the state and hides the border of the previously selected row through the same payload path. The caller constructs the adapter with a list it keeps, and the documentation on the list field says that list is held by reference and changes must be notified. A stored position does not follow items when the list is replaced or reordered, so the documentation on `clearSelection` says to call it in that case. Both methods are new and public. The constructor is untouched, so the existing construction with the application context, the list and the activity as callback still compiles and behaves the same.

Edge cases around the stored position come from list shrinkage. If the caller removes items and the old selected index is now past the end, calling `notifyItemChanged` on it would point at a position the adapter no longer has. Both the helper and `clearSelection` therefore notify the previous position only when it is below `arrayList.size()`. A position that merely points at a different item after the list changes will highlight the wrong row until cleared. That is the documented reason for `clearSelection`. Tracking identity by path instead would be possible, but paths need not be unique and the adapter has no other key, so position is the honest choice.

Several comments become false and need mending. The one in `onBindViewHolder` about recycled rows showing an old border changes to say the border follows the selection. The animation comment must say it runs on every full bind, while selection-only updates skip it. The one in `onClick` about earlier borders lingering is no longer true. The javadoc on `txtBorder` says it is toggled only on click and on bind, which remains accurate if bind includes the payload bind, and I word it that way.

Nothing else shifts. The duration text still comes from `ConvertTime.miliSecondToTimer(Long.parseLong(...))`. Glide still loads the path. `onSelectVideo` receives the same arguments, and a non-numeric duration still throws `NumberFormatException` from the same place. What changes for the activity is that at most one row now carries a border and the border persists across scrolling.

A test should pin down several behaviours. After selecting position 2 then position 5, `getSelectedPosition` returns 5, and a bind of position 2 leaves its border `GONE` while a bind of 5 leaves it `VISIBLE`. Selecting the same row twice notifies nothing for the previous row. `clearSelection` returns the state to `NO_POSITION` and sends a change with the selection payload only when an in-range row was selected. A bind with the selection payload updates the border without calling the full bind, so the thumbnail animation is not restarted.

@@ -25,6 +25,7 @@
 import com.pritatra.videocut.videoresizer.utils.ConvertTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterListVideoSelected extends RecyclerView.Adapter<AdapterListVideoSelected.MyVideoHolder> {
     /**
@@ -34,6 +35,16 @@
     private LayoutInflater inflater;
     private Context context;
     private ISelectedView callback;
+    /**
+     * Adapter position of the row whose border is shown, or RecyclerView.NO_POSITION when no row
+     * is selected. At most one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the selection border of a row changes, so the row is not fully
+     * rebound and its thumbnail animation does not restart.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterListVideoSelected(Context context, ArrayList<MyVideo> arrayList, ISelectedView callback) {
         this.context = context;
@@ -57,13 +68,24 @@
         // on null or non-numeric text.
         myVideoHolder.txtDurationVideo.setText(ConvertTime.miliSecondToTimer(Long.parseLong(myVideo.getDuration())));
         Glide.with(context).load(myVideo.getPath()).into(myVideoHolder.imgVideo);
-        // A recycled row may still show the border of the row tapped before.
-        myVideoHolder.txtBorder.setVisibility(View.GONE);
-        // The animation is loaded and started on every bind, so each row animates whenever it is
-        // bound, including while scrolling.
+        // The border follows the selection, so a recycled row takes the state of its new item and
+        // the selected row keeps its border after scrolling away and back.
+        myVideoHolder.txtBorder.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+        // The animation is loaded and started on every full bind, so each row animates whenever it
+        // is bound, including while scrolling. Selection-only updates skip it.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.custom_anim);
         myVideoHolder.imgVideo.startAnimation(animation);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyVideoHolder myVideoHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the border changes; the thumbnail and its animation are left alone.
+            myVideoHolder.txtBorder.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(myVideoHolder, i);
     }
 
     @Override
@@ -71,12 +93,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the border of the selected row, if any. Callers that replace or reorder the list
+     * should call this, since the stored position does not move with the items.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
     public class MyVideoHolder extends RecyclerView.ViewHolder {
         private TextView txtDurationVideo;
         private ImageView imgVideo;
         /**
          * Public so the border can be reached from outside the holder. Within this adapter it is
-         * only toggled on click and on bind.
+         * only toggled on click and on bind, full or selection-only.
          */
         public TextView txtBorder;
 
@@ -89,25 +130,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time rather than using the bind
-                    // position, so the row's current place is used after inserts or removals. Only
-                    // this row's border is shown; a border shown earlier on another row stays
-                    // until that row is rebound.
-                    callback.onSelectVideo(arrayList.get(getAdapterPosition()).getPath() , Long.parseLong(arrayList.get(getAdapterPosition()).getDuration()));
-                    txtBorder.setVisibility(View.VISIBLE);
+                    selectRow();
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    callback.onSelectVideo(arrayList.get(getAdapterPosition()).getPath() , Long.parseLong(arrayList.get(getAdapterPosition()).getDuration()));
-                    txtBorder.setVisibility(View.VISIBLE);
+                    selectRow();
                     // Returning true consumes the long press, so lifting the finger does not also
                     // run the click listener and call onSelectVideo a second time.
                     return true;
                 }
             });
         }
+
+        /**
+         * Reports this row to the callback and makes it the only selected row. getAdapterPosition
+         * is read at click time rather than using the bind position, so the row's current place is
+         * used after inserts or removals; a tap during a pending layout is ignored.
+         */
+        private void selectRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyVideo myVideo = arrayList.get(position);
+            callback.onSelectVideo(myVideo.getPath() , Long.parseLong(myVideo.getDuration()));
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < arrayList.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            txtBorder.setVisibility(View.VISIBLE);
+        }
     }
 }
